The order list shows the recipient's name by joining first and last name with a space. When either part is missing the row reads "A null" or "null B", and a fully missing name reads "null null". The row should show only the parts that are actually present.

Right now getView sets receipent_name_tv to getReceipent_fname() + " " + getReceipent_lname(). Java string concatenation turns a null operand into the text "null", and the comment above that line already says so. Gift card orders probably reach the model from a server response where either name can be absent, so these artifacts can appear in real rows. An empty or blank part causes a smaller problem: a leading or trailing space, such as " B" when the first name is "".

I want a small private helper, buildRecipientName, that takes both parts, skips any part that is null or only whitespace, trims what it keeps, and puts a single space between the parts only when both are present. I could have used a ternary inline in setText, but two parts with four null/blank combinations make that line hard to read. A helper keeps getView as a plain sequence of setText calls, like its other lines. The getters are probably String-typed, since they are concatenated and passed to setText. The helper therefore takes Strings and uses trim().length() rather than anything newer.

Some example values. A first name of "A" with a null last name shows "A null" today and "A" afterwards. A null first name with a last name of "B" shows "null B" today and "B" afterwards. Two nulls show "null null" today and an empty text afterwards. "A" and "B" still give "A B". The one deliberate side effect is trimming, so " A " with "B" now gives "A B" instead of " A  B". The other fields, including the "$"-suffixed amount, stay as they are.

The inline comment that describes the "A null" behaviour becomes false, so I replace it with one that describes the new joining rule. I also update the header comment, which says the names are "joined by a space". A test should pin down all four combinations of present and missing parts, plus a blank-only part being treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Lists gift card orders, one GiftCardOrderModel per row, with no click handling. Each row shows
- * the reward name, the utid, the recipient's first and last name joined by a space, the
+ * the reward name, the utid, the recipient's first and last name joined by a space (a missing or
+ * blank part is left out), the
  * recipient's email, and the charged total followed by a dollar sign. Every getView call inflates
  * a new row rather than reusing the passed-in view.
  */
@@ -88,9 +89,10 @@
 
         holder.reward_name_tv.setText(giftcardModel.getReward_name());
         holder.utid_tv.setText(giftcardModel.getUtid());
-        // String concatenation turns a null part into the text "null": a first name "A" with a
-        // null last name shows "A null".
-        holder.receipent_name_tv.setText(giftcardModel.getReceipent_fname()+" "+giftcardModel.getReceipent_lname());
+        // Only the name parts that are present are shown: a first name "A" with a null last name
+        // shows "A", and two missing parts show an empty text.
+        holder.receipent_name_tv.setText(buildRecipientName(giftcardModel.getReceipent_fname(),
+                giftcardModel.getReceipent_lname()));
         holder.receipent_email_tv.setText(giftcardModel.getReceipent_email());
         // The amount is shown as getTotal_amount yields it, with "$" appended and no formatting or
         // rounding; a value of 25 shows as "25$".
@@ -103,6 +105,20 @@
         return inflater;
     }
 
+    private String buildRecipientName(String fname, String lname) {
+        StringBuilder name = new StringBuilder();
+        if (fname != null && fname.trim().length() > 0) {
+            name.append(fname.trim());
+        }
+        if (lname != null && lname.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lname.trim());
+        }
+        return name.toString();
+    }
+
     class Holder {
         private TextView  reward_name_tv,utid_tv,receipent_name_tv,receipent_email_tv,amount_charged_title_tv;
 
